The selector-driven apply method in ApiResultMapper is hard to read and risky to extend. Nine selectors repeat the same conversion in separate branches, the paging of deal lists and the decoding of the server's account type sit inline among them, and the selectors with special behaviour are bare numbers. Please restructure it so that apply reads mainly as a dispatch, each of those two conversions stands on its own, and callers can refer to the deal list, registration and watchlist selectors by name. All existing numbers must keep working, with the same results and failures as today.

The apply method does two jobs at once. It decides which mapping a selector stands for, and it also carries out the longest of those mappings in the middle of the switch. Selectors 0, 2, 3, 4, 5, 6, 8, 9 and 10 all do exactly the same thing, which is to cast the input to Result and hand it to toApiResult, yet each has its own branch with its own copy of that return. A reader has to compare nine statements to learn that they do not differ.

Selector 1 is the opposite case. Its branch checks whether the ApiResult was successful, computes a page count, builds an ImmutableDealList and wraps it, or else passes the failure to toFailure. It needs dealListResult and mappedResult for this, and both are declared at the top of apply, far from their only use. The third local up there, resolvedAccountType, belongs to the registration branch instead. Three unrelated variables scoped to the whole method suggest a connection that does not exist.

The numbers themselves are the other problem. ApiService constructs this mapper with 1 and 7, and LocalWatchlistFunction does so with 11, and nothing at those call sites says what the number means. These three selectors are the ones where a wrong number changes the kind of mapping altogether, so they gain most from a name. I want public constants for them, holding the same values, so that present calls with plain integers still compile and select the same branch.

I do not name the other nine. In this method they are indistinguishable, because all of them end in the same call, and any name I chose would be a guess about what each caller is fetching. Grouping their labels over one return states the one fact the method knows about them. If someone later needs one to behave differently, taking its label out of the group is a small and obvious step.

An enum in place of the integer would be tidier in the abstract, but it is the wrong trade here. The type field is a public int and the constructor takes an int, so an enum would either break the existing callers or need a second constructor and a translation between the two. Integer constants also work directly as case labels, which keeps the switch as it is in kind. Splitting the mapper into one class per mapping has the same drawback, since every construction would have to change.

For the deal list I move the conversion into a private static method that takes the ApiResult. It needs nothing from the service instance, because toFailure is already called statically. The failure case can return first, and the successful path then reads straight down. The present expression casts apiResult.result() to DealListApiOnly again for every field it reads, seven times in all. Casting once into a local says the same thing and leaves the builder chain much shorter.

The page count must come out the same, so I keep the float division and the Math.ceil, and only give the 24.0f a name. With 50 total items the present code divides to about 2.08 and rounds up to 3 pages, and the new method does the same. With 48 items both give exactly 2, and with 0 items both give 0. Integer arithmetic would also be possible, but it might differ from float rounding for very large totals, and this work is meant to leave results alone.

The optional fields deserve the same care. Today appliedFilterOpt, dyCategoryNamesOpt, appIndexingUrlOpt and appIndexingTitleOpt are each unwrapped with orNull and cast before they reach the builder. I keep all four, including the casts, so the builder receives the same static types as before. An absent filter still arrives as null, and the items and the total are still copied through unchanged.

In the registration branch, the part worth separating is the translation of the server's numeric account type. Today it is an if, else-if, else chain that tests for 1, then for not equal to 2, and only then reaches GOOGLE in the last arm. That inverted middle condition is easy to misread. A small method with a switch over 1, 2 and default states the table directly. For the value 2, the present chain falls through to the last arm and yields GOOGLE, and the new switch returns GOOGLE from its own label. For 0, the present chain takes the middle arm and yields EMAIL, and the new default does too.

Timing matters there, because the surrounding catch swallows any exception and keeps whatever has been read so far. The title and the message are read first and the account type last, and the existing comment explains that the type stays EMAIL if parsing fails partway. I keep that order and keep the read of existingAccountType inside the try, as the argument of the new helper. If that read throws, the title and message already stored survive and the type is untouched, just as now.

I leave the rest of the registration handling inline. Its early returns follow the order of the checks, and moving all of it would make the change much larger without removing any duplication. The one thing I adjust in it besides the account type is the comparison with 409, which gets a named private constant. A status of 409 still goes on to the existing-user handling, while 422, for example, still returns a ServerError.

Failures on a wrong input type should also stay put. The header comment promises a ClassCastException when the input does not match the branch, and the casts to Result and ApiResult remain in apply, so that promise holds. The cast of the payload to DealListApiOnly moves into the helper, but it still happens only after the successful check. A failed result therefore still goes to toFailure without its payload being inspected.

Two comments need attention. The one on type says that values 0 to 11 have their own cases, which stops being accurate once nine of them share one, so it should say that they are handled explicitly and that some share a mapping. The header should mention that selectors 1, 7 and 11 have named constants, because that is the only thing a caller gains. The explanations of page rounding, of passing failures on and of the account type numbers should travel with the code they describe.

A test should pin the outcomes rather than the structure. For selector 1 I would check totals of 0, 48 and 50 for page counts of 0, 2 and 3, plus a failed ApiResult and a deal list with all four optional fields absent. For selector 7 I would feed 409 bodies with account types 0, 1 and 2 and expect EMAIL, FACEBOOK and GOOGLE, and add a 422 for the generic error. A check that the three constants equal 1, 7 and 11 protects callers that still pass the numbers, and running each of the nine grouped selectors once guards against a label being lost in the regrouping.

@@ -5,7 +5,7 @@
  * turns a registration response into one of four outcome types, and selector 11 goes to
  * toWatchlistResult. Any other selector ignores the input and returns the service's user-id
  * stream. The input must match what the chosen branch casts it to, or apply throws
- * ClassCastException.
+ * ClassCastException. Selectors 1, 7 and 11 have public named constants with the same values.
  */
 package de.velrotia.api;
 
@@ -26,9 +26,16 @@
  * Rx function bound to an {@link ApiService}; {@link #type} selects which mapping is applied.
  */
 public final class ApiResultMapper implements Function {
+    public static final int TYPE_DEAL_LIST = 1;
+    public static final int TYPE_REGISTRATION = 7;
+    public static final int TYPE_WATCHLIST = 11;
+
+    private static final float ITEMS_PER_PAGE = 24.0f;
+    private static final int USER_EXISTS_CODE = 409;
+
     /**
-     * Chooses the branch in apply; values 0 to 11 have their own cases and every other value, such
-     * as 12, falls to the default branch.
+     * Chooses the branch in apply; values 0 to 11 are handled explicitly, some of them sharing one
+     * mapping, and every other value, such as 12, falls to the default branch.
      */
     public final int type;
     public final ApiService service;
@@ -40,41 +47,22 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object input) {
-        ImmutableApiResult dealListResult;
-        UserAccountType resolvedAccountType;
-        ApiResult mappedResult;
         int type = this.type;
         ApiService apiService = this.service;
         switch (type) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
                 return apiService.toApiResult((Result) input);
-            case 1:
-                ApiResult apiResult = (ApiResult) input;
-                if (apiResult.successful()) {
-                    // The page count assumes 24 items per page and rounds up, so 50 items gives 50
-                    // / 24 = 2.08 and 3 pages, 48 gives exactly 2, and 0 items gives 0 pages.
-                    int pagesCount = ((int) Math.ceil(((DealListApiOnly) apiResult.result()).totalItems() / 24.0f));
-                    // Copies items and total unchanged, and turns each optional field into null
-                    // when it is absent so the builder gets a plain value or null.
-                    dealListResult = ImmutableApiResult.builder().successful(true).result(ImmutableDealList.builder().items(((DealListApiOnly) apiResult.result()).items()).totalItems(((DealListApiOnly) apiResult.result()).totalItems()).pagesCount(pagesCount).appliedFilter((DealFilter) ((DealListApiOnly) apiResult.result()).appliedFilterOpt().orNull()).dyCategoryNames((Iterable) ((DealListApiOnly) apiResult.result()).dyCategoryNamesOpt().orNull()).appIndexingUrl((String) ((DealListApiOnly) apiResult.result()).appIndexingUrlOpt().orNull()).appIndexingTitle((String) ((DealListApiOnly) apiResult.result()).appIndexingTitleOpt().orNull()).build()).build();
-                    mappedResult = dealListResult;
-                } else {
-                    // A failed result is not unpacked; it is passed to toFailure so the error
-                    // survives into the mapped stream.
-                    mappedResult = ApiService.toFailure(apiResult);
-                }
-                return mappedResult;
-            case 2:
-                return apiService.toApiResult((Result) input);
-            case 3:
-                return apiService.toApiResult((Result) input);
-            case 4:
-                return apiService.toApiResult((Result) input);
-            case 5:
-                return apiService.toApiResult((Result) input);
-            case 6:
-                return apiService.toApiResult((Result) input);
-            case 7:
+            case TYPE_DEAL_LIST:
+                return toPagedDealList((ApiResult) input);
+            case TYPE_REGISTRATION:
                 Result result = (Result) input;
                 // A retrofit Result reports isError when the call failed without any HTTP
                 // response, so this check has to come before response() is read.
@@ -86,7 +74,7 @@
                 }
                 // Only a 409 conflict is treated as an existing user; every other unsuccessful
                 // status code becomes a generic ServerError.
-                if (result.response().code() != 409) {
+                if (result.response().code() != USER_EXISTS_CODE) {
                     return new RegistrationApiResult.ServerError();
                 }
                 // These defaults are what UserAlreadyExists carries when the error body cannot be
@@ -100,31 +88,15 @@
                     RegistrationServerError registrationServerError = (RegistrationServerError) apiService.gson.fromJson(result.response().errorBody().string(), RegistrationServerError.class);
                     errorTitle = registrationServerError.errorTitle();
                     errorMessage = registrationServerError.errorMessage();
-                    int existingAccountType = registrationServerError.existingAccountType();
-                    // The server's numeric account type maps 1 to FACEBOOK and 2 to GOOGLE; any
-                    // other number, including 0, falls back to EMAIL.
-                    if (existingAccountType == 1) {
-                        resolvedAccountType = UserAccountType.FACEBOOK;
-                    } else if (existingAccountType != 2) {
-                        resolvedAccountType = UserAccountType.EMAIL;
-                    } else {
-                        resolvedAccountType = UserAccountType.GOOGLE;
-                    }
                     // The account type is only assigned after all fields are read. If parsing
                     // fails partway, title and message may already be set while the type stays
                     // EMAIL.
-                    userAccountType = resolvedAccountType;
+                    userAccountType = toUserAccountType(registrationServerError.existingAccountType());
                 } catch (Exception ignored) {
                     // Unreadable error body: keep whatever was parsed so far
                 }
                 return ImmutableRegistrationApiResult.UserAlreadyExists.builder().userAccountType(userAccountType).title(errorTitle).message(errorMessage).build();
-            case 8:
-                return apiService.toApiResult((Result) input);
-            case 9:
-                return apiService.toApiResult((Result) input);
-            case 10:
-                return apiService.toApiResult((Result) input);
-            case 11:
+            case TYPE_WATCHLIST:
                 return apiService.toWatchlistResult((Result) input);
             default:
                 // The default branch does not use the input and maps the service's user-id stream
@@ -132,4 +104,32 @@
                 return apiService.getDyUserId().map(new DyPayloadMapper(15));
         }
     }
+
+    private static ApiResult toPagedDealList(ApiResult apiResult) {
+        if (!apiResult.successful()) {
+            // A failed result is not unpacked; it is passed to toFailure so the error survives
+            // into the mapped stream.
+            return ApiService.toFailure(apiResult);
+        }
+        DealListApiOnly dealList = (DealListApiOnly) apiResult.result();
+        // The page count rounds up, so 50 items gives 50 / 24 = 2.08 and 3 pages, 48 gives exactly
+        // 2, and 0 items gives 0 pages.
+        int pagesCount = (int) Math.ceil(dealList.totalItems() / ITEMS_PER_PAGE);
+        // Copies items and total unchanged, and turns each optional field into null when it is
+        // absent so the builder gets a plain value or null.
+        return ImmutableApiResult.builder().successful(true).result(ImmutableDealList.builder().items(dealList.items()).totalItems(dealList.totalItems()).pagesCount(pagesCount).appliedFilter((DealFilter) dealList.appliedFilterOpt().orNull()).dyCategoryNames((Iterable) dealList.dyCategoryNamesOpt().orNull()).appIndexingUrl((String) dealList.appIndexingUrlOpt().orNull()).appIndexingTitle((String) dealList.appIndexingTitleOpt().orNull()).build()).build();
+    }
+
+    private static UserAccountType toUserAccountType(int existingAccountType) {
+        // The server's numeric account type maps 1 to FACEBOOK and 2 to GOOGLE; any other number,
+        // including 0, falls back to EMAIL.
+        switch (existingAccountType) {
+            case 1:
+                return UserAccountType.FACEBOOK;
+            case 2:
+                return UserAccountType.GOOGLE;
+            default:
+                return UserAccountType.EMAIL;
+        }
+    }
 }
